The album grid reads the photo list only once, when its view is built, and never again. If the user leaves the app to take a photo or delete one and then comes back, the grid still shows the old list. New photos are missing, and deleted ones still appear. Tapping a removed one sends FrameScreen a path to a file that is gone. The album should pick up such changes whenever the user returns to it. It should not read the media store twice when it first appears.

Today onCreateView does everything in one pass. It inflates the layout and finds the grid. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DATA and DISPLAY_NAME, newest first by DATE_TAKEN. It copies the rows into the paths and names arrays, closes the cursor, and wraps the arrays in a new GalleryGridViewAdapter. The header comment says so plainly: the list is read only once, when the view is created. Nothing afterwards touches the media store again. The grid is frozen at whatever the store held at that moment.

That matters because this screen is where a user goes straight after taking a picture. Say the store holds three images when the view is built. The user switches to the camera, shoots one more and comes back. Today the grid still shows the original three, and position 0 is still the old newest photo. The click listener indexes adapter.filepath with the tapped position, so every tap lands on the old list. If the user had instead deleted one of the three, its cell stays. Tapping it passes Uri.parse of a path that no longer exists to FrameScreen.

I want to re-run the query when the fragment comes back to the foreground. The first step is to move the query-and-adapter block into its own private method, loadImages. That way onCreateView and a lifecycle callback can both run it. loadImages needs the grid, so the local GridView becomes a field. The adapter field is already there and is reassigned each time. That suits the click listener, because it reads adapter.filepath at tap time and so always indexes the current list. I build a fresh GalleryGridViewAdapter and call setAdapter again. I avoid any refresh method on the adapter, since I only know its constructor.

Simply calling loadImages from onStart or onResume would query twice on first display, because those always follow onCreateView. So I track a stale flag. onStop sets it. onStart reloads only when it is set, then clears it. onCreateView also clears it, because it has just read the store itself. The pager case needs this. When a FragmentPagerAdapter detaches a page, the fragment goes through onStop and onDestroyView. Later it comes back through onCreateView and onStart. Without the reset, that return would query in onCreateView and again in onStart. With it, the store is read once per fresh view and once per return from a stop.

I prefer onStart and onStop to onResume and onPause. onPause also fires for a dialog or a partly covering activity, where nothing in storage is likely to have changed. onStop fires when the user has really left, for example to the camera. A ContentObserver on the images URI would also work. But it brings registration and unregistration, threading questions and repeated reloads during a burst of changes. Reloading on return is enough for this screen.

There are some edge cases. A null cursor still gives empty arrays and an empty grid, because the block moves into loadImages untouched. That includes its comments about the null cursor and the lookup of columns by name. The grid field is always set before onStart, because onCreateView runs before it for a fragment with a view. After a reload the scroll position may jump back to the top, because the adapter is replaced. I accept that as part of showing a changed list. Nothing outside this fragment changes. The id gridvw_gallery_album and the class name stay, so the start screen adapter still creates Album and the storage-tabs test still finds the grid through getView.

Take the example of three images, then one new photo, then a return. Under the present lines the grid has three cells and position 0 is the old newest photo. Under the new lines onStop marks the list stale and onStart queries again. The grid then has four cells, and the new photo is at position 0 because of the DATE_TAKEN DESC order. If nothing changed in between, the reload simply rebuilds the same three entries.

A test should build the fragment and check the grid's count against the store. It should then add an image row, stop and start the host, and check that the count has grown and the new path is at position 0. A second check should confirm that the first display queries the store only once.

@@ -1,8 +1,9 @@
 /*
  * Reads every image's file path and display name from the media store into two parallel arrays in
  * one query, then closes the cursor and hands the arrays to the grid adapter. A tap turns the
- * tapped item's path into the data of an intent for FrameScreen. The list is read only once, when
- * the view is created.
+ * tapped item's path into the data of an intent for FrameScreen. The list is read when the view is
+ * created and read again when the fragment starts after having been stopped, so photos taken or
+ * deleted while the user was away show up on return.
  */
 package ixvonix.pixlarsoft.com.photoeditor.fragments;
 
@@ -29,12 +30,52 @@
 public class Album extends Fragment {
 
     private GalleryGridViewAdapter adapter;
+    private GridView grid;
+    // Set once the fragment stops; the next start then reads the media store again.
+    private boolean stale;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_gallery_gridview_album, null);
-        GridView grid = (GridView) view.findViewById(R.id.gridvw_gallery_album);
+        grid = (GridView) view.findViewById(R.id.gridvw_gallery_album);
+        // A fresh view reads the media store itself, so the start that follows need not read it again.
+        stale = false;
+        loadImages();
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), FrameScreen.class);
+                // The tapped position indexes the adapter's filepath array, and that path becomes
+                // the intent's data URI.
+                intent.setData(Uri.parse(adapter.filepath[position]));
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Photos may have been taken or deleted while the fragment was stopped.
+        if (stale) {
+            loadImages();
+        }
+        stale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * Reads every image's path and display name, newest first, and gives the grid a new adapter over them.
+     */
+    private void loadImages() {
 
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -54,17 +95,5 @@
         }
         adapter = new GalleryGridViewAdapter(getActivity(), paths, names);
         grid.setAdapter(adapter);
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), FrameScreen.class);
-                // The tapped position indexes the adapter's filepath array, and that path becomes
-                // the intent's data URI.
-                intent.setData(Uri.parse(adapter.filepath[position]));
-                startActivity(intent);
-            }
-        });
-        return view;
     }
 }
